When a barcode scan finds a product, the scanner result carries the selling price, the original price and the remaining stock, but it does not answer the questions the scanner screen needs before it adds the product to a cart. Those questions are whether the product is on sale, by how many percent, and whether the stock covers the wanted quantity. Today each screen would have to read the raw numbers and repeat the null, zero and rounding rules. The scanned result should answer these questions itself. The existing cart conversion and ids must behave exactly as they do now.

The class is the shape of one hit from the barcode search. Gson fills it from the server response, it travels back from the scanner in an Intent, and `convertToShoppingCart` turns it into a cart line with quantity 1. The only read access it offers is for ids and the barcode: `getProductId`, `getModelId`, `getVariationId` and `getBarcode`. The pricing and stock fields (`price`, `orgPrice`, `modelStock`) are private and have no accessors. Apart from being written to the Parcel, their only use is to be copied into the `ShoppingCartItem`, through `setRemainingStock(modelStock)` and the price setters.

That is the gap. The scanner fragment already takes a matched product and hands it to a branch-selection sheet, or converts it straight into a cart item. Before it does either, it is natural to show a sale badge or to refuse a product that is sold out. With the current class, the only way to get at those numbers is to convert to a cart item first and read them back from there. Even then, the rules for "discounted" and "in stock" would live in whichever screen needs them. These rules come straight from the server fields this class owns, so the class is the right home for them.

I want three answers. The first is whether the product sells below its original price. The second is the discount in whole percent. The third is whether a given quantity can be sold from the remaining stock. Next to them I expose plain accessors for `price`, `orgPrice` and `modelStock`, so a screen can still print the raw figures. All of these are additive. No existing method changes signature or result, and `convertToShoppingCart` keeps building exactly the same item. That matters because the fragment uses its output for the bottom sheet as well as for the direct cart path.

`orgPrice` is a boxed `Double`, while `price` is a primitive `double`. So the server may leave the original price out, and the discount check has to treat null as "no discount" rather than unbox it. `isDiscounted` therefore reads `orgPrice != null && orgPrice > price`. The comparison is strict: an original price equal to the selling price is not a sale and must not produce a badge. Because `orgPrice` is already null-checked when the right-hand side runs, the auto-unboxing there is safe.

For the percentage, the formula is `(orgPrice - price) * 100 / orgPrice`, rounded with `Math.round` and narrowed to `int`. Nobody shows "33.333 %" on a badge, and rounding to the nearest whole percent matches what a shopper expects better than truncation. When the product is not discounted the method returns 0, so callers can use it without checking `isDiscounted` first. I also guard `orgPrice <= 0`. With a non-negative `price`, a discount already implies a positive `orgPrice`. But `price` comes from the server and nothing here forbids a negative value, so the guard keeps the division away from zero and away from a nonsense negative base.

Two examples. With `price` 75000 and `orgPrice` 100000, `isDiscounted` is true and the percentage is 25000 × 100 / 100000 = 25. With `price` 66000 and `orgPrice` 99000 the raw value is 33.33…, which rounds to 33. With `orgPrice` null, or with `orgPrice` equal to `price`, both calls answer false and 0. Today none of these values can be asked for at all.

For stock, `modelStock` is a primitive `long`, and in the cart it becomes the remaining stock. `isOutOfStock` reports `modelStock <= 0`. I use less-or-equal rather than equality so that a negative figure, for example after overselling, also counts as sold out. `isQuantityAvailable(long quantity)` answers whether a wanted quantity can be sold. It is true only when `quantity > 0 && quantity <= modelStock`. A zero or negative quantity is never "available", because it would not be a real cart line. For a product with `modelStock` 5, quantity 1 and quantity 5 are available, quantity 6 is not, and quantity 0 is not. For `modelStock` 0, every quantity is refused and `isOutOfStock` is true.

I considered letting `convertToShoppingCart` check or clamp the quantity against stock. I rejected that. The method documents quantity 1 and both scanner paths rely on getting an item back. Returning null or a zero quantity for a sold-out product would silently change what those callers receive. Keeping the conversion untouched and offering the check next to it leaves the decision to the screen. I only extend the conversion's comment to say that it does not look at stock and to point at the new check, so nobody assumes the conversion already enforces it.

I also considered reading these values off the converted `ShoppingCartItem` instead of adding them here. That would mean building a full cart line, image model included, just to show a badge, and the discount rule would still be written outside this class. Putting the logic next to the Gson fields keeps it close to the wire format and easy to test without any cart machinery.

Nothing about serialisation changes. I add no new `@SerializedName` field, and the Parcel layout is left alone, so the JSON the server sends and the Intent payload stay as they are. The only other touches are documentation. The class comment gains a sentence about the new questions it answers. `orgPrice` and `modelStock` each get a short comment stating their meaning and the null and "zero or less" conventions that the new methods rely on.

A unit test should build instances with Gson from small JSON strings, as the existing job test probably does for `getProductId` and `getBarcode`. It should pin down the following. The 75000/100000 case gives true and 25. The 66000/99000 case gives 33. A missing `orgPrice` gives false and 0. An `orgPrice` equal to `price` gives false. For stock it should cover `modelStock` 5 with quantities 0, 1, 5 and 6, and `modelStock` 0 for `isOutOfStock`. A final check should show that `convertToShoppingCart` still yields quantity 1 and the unchanged remaining stock for a sold-out product.

@@ -12,6 +12,10 @@
 /**
  * One product model found by a barcode search (GoSellService.searchProductByBarCode). modelId is
  * null or empty for a product without models. Passed back from the scanner in an Intent.
+ * <p>
+ * Besides the cart conversion it answers what the scanner asks before adding the product: whether
+ * it sells below its original price, by how many percent, and whether enough stock is left for
+ * the wanted quantity.
  */
 public class SearchProductModel implements Parcelable {
 
@@ -43,10 +47,17 @@
     @Expose
     private double price;
 
+    /**
+     * Price before discount; null when the server sends none.
+     */
     @SerializedName("orgPrice")
     @Expose
     private Double orgPrice;
 
+    /**
+     * Remaining stock of the scanned model, or of the product without models; zero or less means
+     * sold out.
+     */
     @SerializedName("modelStock")
     @Expose
     private long modelStock;
@@ -130,8 +141,39 @@
         return barcode;
     }
 
+    public double getPrice() {
+        return price;
+    }
+
+    /**
+     * The price before discount, null when the server did not send one.
+     */
+    public Double getOrgPrice() {
+        return orgPrice;
+    }
+
+    /**
+     * True when an original price is known and the selling price is below it.
+     */
+    public boolean isDiscounted() {
+        return orgPrice != null && orgPrice > price;
+    }
+
+    /**
+     * The discount against the original price in whole percent, rounded to the nearest; 0 when
+     * the product is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || orgPrice <= 0) {
+            return 0;
+        }
+        return (int) Math.round((orgPrice - price) * 100 / orgPrice);
+    }
+
     /**
      * The cart line this scan adds: quantity 1, no branch yet; modelId stays null without a model.
+     * It does not look at the stock; check {@link #isQuantityAvailable(long)} first when the line
+     * must be sellable.
      */
     public ShoppingCartItem convertToShoppingCart() {
         ShoppingCartItem item = new ShoppingCartItem();
@@ -150,4 +192,22 @@
         item.setConversionUnitName(conversionUnitName);
         return item;
     }
+
+    public long getStock() {
+        return modelStock;
+    }
+
+    /**
+     * True when no stock is left for the scanned model.
+     */
+    public boolean isOutOfStock() {
+        return modelStock <= 0;
+    }
+
+    /**
+     * True when the quantity is positive and the remaining stock covers it.
+     */
+    public boolean isQuantityAvailable(long quantity) {
+        return quantity > 0 && quantity <= modelStock;
+    }
 }
